The store-address page only tries to locate the phone once, when it opens. If GPS and network location are both off at that moment, it says "无法定位，请打开GPS或网络定位" and stays stuck there even after the user turns location on. The only way out is to leave the page and come back. There is also no way to ask for a fresh position. The page should pick up location services as soon as they are switched on, show the hint again once they are all switched off, and offer a "重新定位" menu entry that starts locating again.

In onCreate, a loop runs over the GPS and network providers. For each one, it checks lm.isProviderEnabled and, only if the provider is enabled, calls requestLocationUpdates with the shared listener and reads getLastKnownLocation. After the loop it sets one of three texts on the map stand-in: the "无法定位" hint, "正在定位...", or the coordinates through showLocation. The listener's onProviderEnabled and onProviderDisabled bodies are empty.

That is the cause of the stuck state. A listener only hears onProviderEnabled for providers it is registered on. This code registers only on providers that were already enabled when the page opened. If both were off, nothing is registered, so turning GPS on later produces no callback and the hint never changes. The reverse case has the same problem: if the user switches location off while the page is open, the old coordinates stay on screen because onProviderDisabled does nothing.

My fix is to register the listener on every provider the device actually has, whether or not it is enabled. I check which ones exist with lm.getAllProviders().contains(provider), so a device without GPS hardware is never asked for it. Registering on a disabled provider is allowed. It delivers no fixes until the user enables it, and then onProviderEnabled arrives.

I split the old block into two methods. startLocating removes any existing registration and registers on the existing providers. showLastLocation keeps the old logic unchanged: it picks the newest last-known location among the enabled providers and sets one of the same three texts. onCreate then only fetches the LocationManager and calls startLocating. The original comment about using whichever provider is available moves with the logic it describes. The provider list becomes a PROVIDERS constant because both methods and a third helper loop over it.

For the listener callbacks, onProviderEnabled calls showLastLocation. If something was already displayed, the user sees the freshest last-known position. If not, they now see "正在定位..." instead of the hint. I make onProviderDisabled more careful. If I simply called showLastLocation there, then switching off the one provider that produced the displayed fix, while the other stays enabled but has no last-known location, would replace good coordinates with "正在定位...". So onProviderDisabled only refreshes when hasEnabledProvider reports that nothing is left. In that case showLastLocation shows the same hint text as before. That keeps the message in one place instead of copying the string.

The manual "重新定位" entry belongs in the options menu. onCreateOptionsMenu already inflates R.menu.location_poi. I add the entry with menu.add and the MENU_RELOCATE id, which is based on Menu.FIRST. Menu resource ids are generated resource values, so this small id will not clash with them. I do not depend on any item inside that resource file, because I cannot be sure what it declares.

A new onOptionsItemSelected handles the entry by calling startLocating and returning true. Every other item goes to super, so whatever handling exists today is kept. Re-registering also resets the listener's 10-metre distance filter, so the next fix is delivered even if the phone has barely moved. This needs the MenuItem import.

The manual entry has a side effect. showLocation starts a new Geocoder thread every time it runs, and each thread, when it finishes, replaces the places list. With refreshes and provider callbacks, queries now overlap far more often. A slow query for an older position could finish last and overwrite the list for the newer one.

To guard against this, I add an int field, query, as a sequence number. showLocation takes final int seq = ++query at its start. The UI-thread runnable returns early when seq != query, before it clears places. All callers of showLocation run on the main thread: onCreate, the menu handler, and listener callbacks registered from the main thread with no explicit looper. So incrementing and comparing query there needs no synchronisation. I considered cancelling the older threads instead. Geocoder calls cannot be interrupted cleanly, though, and discarding stale results reaches the same outcome with two lines.

Here are the expected results with example values. Suppose the page opens with both providers off. Today it shows "无法定位，请打开GPS或网络定位", and switching GPS on changes nothing. With the new lines, the listener is registered on gps and network as long as getAllProviders lists them. Enabling GPS triggers onProviderEnabled, which shows "正在定位..." if GPS has no last-known fix, or the coordinates and a place lookup if it has one. A later fix arrives through onLocationChanged as before.

For the second example, suppose a lookup for position A starts with seq 1 and a lookup for position B starts with seq 2. If A finishes after B, the current code shows A's places. The new code drops A's result, because 1 does not equal query, which is 2.

Some edge cases need attention. If a device has neither provider, nothing is registered, isProviderEnabled is false for both, and the hint appears exactly as before. I still call isProviderEnabled on the same two names as the original loop, so no new kind of call is made on an absent provider. onDestroy still calls lm.removeUpdates(listener), which now also covers the registrations on disabled providers. When all providers are switched off, the places list stays as it was. I leave it alone on purpose, because clearing it there could race with a lookup still in flight.

A test should pin down several things. Opening the page with both providers disabled shows the hint. Enabling one afterwards and firing onProviderEnabled changes the text to "正在定位..." or to coordinates. Disabling one provider while the other stays enabled leaves the displayed coordinates alone. Selecting the item with id Menu.FIRST re-registers the listener. A stale lookup result does not replace a newer one. Since the settings test opens this activity through the setting screen, opening it must still work with the providers the test environment reports.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private ListView lstPlace;
 	private List<Map<String, String>> places = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private int query; // 地点查询的序号，只采用最后一次查询的结果
+	private static final int MENU_RELOCATE = Menu.FIRST;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -48,15 +52,29 @@
 				new String[] { "name", "snippet" }, new int[] { R.id.tv_name, R.id.tv_snippet });
 		lstPlace.setAdapter(adapter);
 
-		// GPS和网络定位，哪个可用用哪个；先显示最近一次的位置
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		startLocating();
+	}
+
+	// GPS和网络定位都监听，包括暂时关闭的：用户打开后会收到onProviderEnabled
+	private void startLocating() {
+		lm.removeUpdates(listener);
+		List<String> all = lm.getAllProviders();
+		for (String provider : PROVIDERS) {
+			if (all.contains(provider)) {
+				lm.requestLocationUpdates(provider, 10000, 10, listener);
+			}
+		}
+		showLastLocation();
+	}
+
+	// 哪个可用用哪个；先显示最近一次的位置
+	private void showLastLocation() {
 		Location last = null;
 		boolean hasProvider = false;
-		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		for (String provider : providers) {
+		for (String provider : PROVIDERS) {
 			if (lm.isProviderEnabled(provider)) {
 				hasProvider = true;
-				lm.requestLocationUpdates(provider, 10000, 10, listener);
 				Location loc = lm.getLastKnownLocation(provider);
 				if (loc != null && (last == null || loc.getTime() > last.getTime())) {
 					last = loc;
@@ -72,6 +90,15 @@
 		}
 	}
 
+	private boolean hasEnabledProvider() {
+		for (String provider : PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -84,10 +111,15 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			showLastLocation();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// 还有可用的定位方式时保留当前显示
+			if (!hasEnabledProvider()) {
+				showLastLocation();
+			}
 		}
 	};
 
@@ -95,6 +127,7 @@
 	private void showLocation(Location location) {
 		final double lat = location.getLatitude();
 		final double lng = location.getLongitude();
+		final int seq = ++query;
 		tvMap.setText("经度：" + lng + "\n纬度：" + lat);
 		if (!Geocoder.isPresent()) {
 			return;
@@ -123,6 +156,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != query) {
+							return; // 已有更新的查询
+						}
 						places.clear();
 						places.addAll(rows);
 						adapter.notifyDataSetChanged();
@@ -141,7 +177,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.location_poi, menu);
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			startLocating();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
